The skin type selection list decides which of its five entries stays fully visible with a nested if/else ladder inside the item binder. It walks a temporary `checkIndex` variable and a dead `alpha` local. Nobody can tell at a glance which skin type code lights up which entry. The fallback code 2 in `onItemSelected` is a bare number with no stated meaning.

The code-to-entry relation should read as a plain mapping in one place, and the binder should only decide whether to dim. Behaviour must not change for any code: which entries are dimmed, by how much, and the fallback skin type all stay the same.

Today the binder in `setupViews` works out which list position corresponds to the current `skinType` with an if/else ladder. A code of 0 gives position 2 and 1 gives position 0. Otherwise the ladder first sets `checkIndex` to 1 and then overwrites it with 3 unless the code is 3. So 3 gives position 1, and everything else gives position 3, including 2 and any unexpected value such as 4 or a negative number. The "set to 1, then maybe overwrite" step is the hardest part to read, because the answer for code 3 only falls out of a negated comparison.

Around the ladder sit a copy of the field in `currentSkinType` and a `float alpha = 1.0F` that is never used as 1.0. It is only reassigned to 0.3F right before it is applied. Both exist to feed the ladder and the dimming block, and neither carries meaning of its own.

I want the mapping to read as a table. The clearest form the file's style allows is a small private static method on the fragment that switches on the code: case 0 returns 2, case 1 returns 0, case 3 returns 1, and default returns 3. That keeps the old fall-through for every other code and states it openly in the `default` branch.

I considered an int array indexed by skin type, but it would need its own bounds handling for negative or large codes. It would also hide the "everything else" rule that the switch expresses with `default`. I also considered an enum of skin types, but the field is a public int. Other parts of the app probably set or read it, and an enum would change its type.

With the mapping out of the way, the binder keeps only `currentIndex` and compares it to `positionForSkinType(skinType)`. When they differ, it applies the dimmed alpha to the image and the title. I name that 0.3F value as a constant next to the mapping, so the dim level is no longer a local that pretends to vary. Reading the field `skinType` directly inside the anonymous adapter is the same access the old copy made, so nothing changes about when the value is sampled.

The fallback in `onItemSelected` is the other loose number. When `data.details` is missing, the fragment assumes skin type 2. I give that a named constant, so the default and the mapping that consumes it sit side by side. The switch's `default` covering 2 then reads as a deliberate pairing, not an accident. The value stays 2, and the case where `details` exists but has no `skinType` key still throws exactly as before. Only the missing-details branch is touched.

Two examples show the results are identical. With `skinType` equal to 3, the old ladder fails both equality checks, sets `checkIndex` to 1, and skips the overwrite because the code is 3. The new switch hits case 3 and returns 1, so the second entry stays bright and the other four get 0.3F. With no details in the JSON, `skinType` becomes 2 before and after. The old ladder ends at `checkIndex` 3, and the new switch reaches `default` and returns 3, so the fourth entry stays bright.

One thing I deliberately leave alone is that the matching entry never has its alpha reset to 1.0. The old code only ever set alpha on mismatch, and keeping that exact behaviour is part of this change. A test worth pinning down calls the mapping for 0, 1, 2, 3 and an out-of-range value such as 5, and expects 2, 0, 3, 1 and 3. A second test feeds `onItemSelected` a JSON without `data.details` and checks that `skinType` is 2.

@@ -17,7 +17,30 @@
 
 public class SkinTypeSelectionFragment extends AnalysisPartsFragment {
 
+    /** Skin type assumed when the analysis result carries no details. */
+    private static final int DEFAULT_SKIN_TYPE = 2;
+
+    /** Alpha applied to items that do not match the current skin type. */
+    private static final float DIMMED_ALPHA = 0.3F;
+
     public int skinType;
+
+    /**
+     * Returns the position in {@code items} of the entry that matches the given
+     * skin type code. Any other code, including 2, maps to position 3.
+     */
+    private static int positionForSkinType(int skinType) {
+        switch (skinType) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return 3;
+        }
+    }
 
     @Override
     public final void setupViews() {
@@ -38,26 +61,10 @@
                 imageView.setClipToOutline(true);
                 imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                 int currentIndex = this.indexOf(data);
-                int currentSkinType = skinType;
-                int checkIndex;
-                float alpha = 1.0F;
-                // Position of the item that matches the current skin type
-                if (currentSkinType == 0) {
-                    checkIndex = 2;
-                } else {
-                    if (currentSkinType == 1) {
-                        checkIndex = 0;
-                    } else {
-                        checkIndex = 1;
-                        if (currentSkinType != 3) {
-                            checkIndex = 3;
-                        }
-                    }
-                }
-                if (currentIndex != checkIndex) {
-                    alpha = 0.3F;
-                    imageView.setAlpha(alpha);
-                    colorOption.titleView.setAlpha(alpha);
+                // Dim every item except the one matching the current skin type
+                if (currentIndex != positionForSkinType(skinType)) {
+                    imageView.setAlpha(DIMMED_ALPHA);
+                    colorOption.titleView.setAlpha(DIMMED_ALPHA);
                 }
 
                 colorOption.setTitle(data.name);
@@ -89,7 +96,7 @@
         JsonObject detailsObject = AppUtils.findChildJsonObject(jsonObject, "data.details");
         skinType = detailsObject != null
                 ? detailsObject.get("skinType").getAsInt()
-                : 2;
+                : DEFAULT_SKIN_TYPE;
     }
 
 }
